The web page screens lose the reader's place. After following links inside the page, the back key leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, the address is requested again and the reader lands on the first page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page it was showing, without a new request; with an unusually long history, the current page alone is enough. The title bar arrow must keep closing the screen.

The screen looks up one address under its code key and puts it in a WebView. From that moment the reader may follow links, and the WebView builds a history of its own, but the activity takes no notice of it. onCreate receives savedInstanceState, hands it to super and then forgets it, and getData starts a fresh lookup every time it runs. The screen therefore knows only how to begin, never how to continue.

Two symptoms follow. The back key gets the platform's default handling, which finishes the activity however deep the reader is; I assume DCMyBaseActivity does nothing special with that key, and that still has to be checked. A recreated activity gets a new, empty WebView, and the lookup fills it with the first address again. Both are the same gap, because the visited pages belong to the screen's state and nobody treats them so. I want to close them together: fixing back alone would still lose the history on the next rotation.

For the back key I override onBackPressed: if webview.canGoBack() is true I call goBack(), otherwise I defer to super. I prefer this to onKeyDown because a held key repeats its down event and could run through several pages at once, while onBackPressed fires once per completed press. The one risk is a base class that consumes the key before it gets this far, which belongs to the same check. onClick keeps calling finish(), so the title arrow remains a direct way out. That matters for pages that redirect forward by script, where stepping back may only bounce the reader forward again.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back and forward list. Declaring configChanges in the manifest would be the other obvious route, but it covers only rotation and similar changes, not a process killed in the background, and each screen would need its own entry. Keeping the addresses in a list of my own would duplicate what the WebView does better.

Timing decides where the restore goes. The WebView should be restored before it has built any history, and the lookup must not start if the restore succeeds, since its reply would load the first address over the restored page. So onCreate keeps the bundle in savedState after the views are injected and before init(), and getData asks showSavedPage first, returning early if that gives true. I expect init() to be what calls getData. showSavedPage clears savedState as soon as it reads it, so any later getData call goes to the server as it does now.

The saved state needs a limit. Everything an activity saves crosses to the system in one transaction of roughly a megabyte, and recent platform versions throw when it is exceeded. A WebView history can become large, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_PAGE_STATE, which is 200 * 1024, or 204800 bytes. The current address is always stored beside it. If the history is too large, or restoreState returns null, that address is loaded instead: the reader keeps the page and loses only the way back through earlier ones.

Take a reader who opens first page A, then follows links to B and C. Today a back press on C finishes the screen; with the override it shows B, then A, and only a third press closes. If the device rotates on C, today getData sends the request and A appears. With the saved history at, say, 30 KB, restoreState brings back C with B and A behind it and no request goes out. At 300 KB, which is 307200 bytes and above the limit, only the address of C is kept, so C is loaded and the next back press closes the screen.

Recreation can also happen before any page exists, while the lookup is still running or after it gave no address. Then saveState returns null, onSaveInstanceState writes neither key, showSavedPage finds no address and returns false, and the lookup runs as before. A first launch has a null bundle and takes the same path. One consequence I accept is that a restored screen does not learn of an address changed on the server in the meantime; opening it anew does.

FindWouderfulActivity and CreditActivity extend this class and supply their own getCodeKey, so they gain both behaviours without being touched. Saved state belongs to each activity instance, so the shared key names cannot mix one screen's page with another's. getCodeKey needs no change, and neither does the request. The comment at the top of the class describes only the lookup and the first address, so it has to mention the back key and the restored page too.

A test should pin down that back with history calls goBack and does not finish, that back without history finishes, and that the arrow finishes in either case. For recreation it should check that a saved history suppresses the lookup, that an oversized one falls back to loading the current address, and that a bundle without either key still sends the request. Calling getData a second time after a restore should reach the server, which guards the clearing of savedState.

@@ -1,7 +1,9 @@
 /*
  * The card screen's second entry. Like the card lookup, it asks the server for the page address
  * stored under its code key (encrypted request, reply flag 1 with data.queryAddress) and shows the
- * first address in a WebView. Screens that show another keyed page override getCodeKey.
+ * first address in a WebView. The back key steps back through the pages opened from there, and a
+ * recreated screen returns to the page it was showing without asking the server again. Screens
+ * that show another keyed page override getCodeKey.
  */
 package com.o2o.manager.activity;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,9 +33,16 @@
 public class ClearingCardActivity extends DCMyBaseActivity {
 
 	private static final int URL = 0;
+	private static final String STATE_PAGE = "webview_page";
+	private static final String STATE_ADDRESS = "webview_address";
+	/** Largest page history, in bytes, that is saved; all saved state shares one system limit. */
+	private static final int MAX_PAGE_STATE = 200 * 1024;
 
 	@ViewInject(R.id.webview)
 	private WebView webview;
+
+	/** What the previous instance of this screen saved, until getData has used it. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.o2o_webview_acitivity1);
 		ViewUtils.inject(this);
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -56,6 +67,9 @@
 
 	@Override
 	public void getData() {
+		if (showSavedPage()) {
+			return;
+		}
 		QueryURLEntity entity = new QueryURLEntity();
 		entity.setCodeKey(getCodeKey());
 		new GetEncryptServiceTask().getEncryptServiceData(
@@ -65,6 +79,50 @@
 
 	@Override
 	public void setListener() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		if (webview.saveState(page) == null) {
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		page.writeToParcel(parcel, 0);
+		if (parcel.dataSize() <= MAX_PAGE_STATE) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+		parcel.recycle();
+		outState.putString(STATE_ADDRESS, webview.getUrl());
+	}
+
+	/** Shows the saved page, with its history if that was kept; false if there is none. */
+	private boolean showSavedPage() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return false;
+		}
+		Bundle page = state.getBundle(STATE_PAGE);
+		if (page != null && webview.restoreState(page) != null) {
+			return true;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address == null) {
+			return false;
+		}
+		webview.loadUrl(address);
+		return true;
 	}
 
 	@Override
